Sessions that fail to end are queued, up to five, so they can be left or ended later. But each call to checkGhostMeets handles only one of them. When several sessions are waiting, the rest stay open on the server until the app calls checkGhostMeets again, once per session.

One call should work through every ghost session queued at that moment, one after another. A session whose lookup fails should wait for the next call and must not stall the rest. Losing the connection midway, or clearing the ghost sessions, should stop the pass cleanly.

Today checkGhostMeets polls exactly one entry from ghostQueue and passes it to leaveGhostSession, and the comment there says so. The queue is an ArrayBlockingQueue of capacity 5, and onSessionEndFailed offers into it, so up to five sessions can pile up. Each call only takes one. The application delegate calls checkGhostMeets from a single place, probably on a connection event, so anything beyond the first queued session waits for that event to happen again. Those sessions stay alive on the server as a host or participant who is no longer there.

The plain fix of polling in a loop until the queue is empty does not work. leaveGhostSession's lookup failure branch puts the session back into ghostQueue when it is missing. A loop that keeps polling until empty would pick the same session up again and retry it without end while the lookup keeps failing. So the pass has to work on a snapshot. At the start I move everything currently queued into a private pending list with ghostQueue.drainTo. The pass then handles only that list. Anything requeued by a failing lookup, or newly offered by onSessionEndFailed while the pass runs, stays in ghostQueue for the next call.

I also do not fire all requests at once. leaveGhostSession goes through retrieveMeetBinder and then a second sendRequest. Running up to five of these chains in parallel makes failures hard to follow, and sending them one at a time costs little. So the pass is sequential. A helper takes the first pending session, calls leaveGhostSession, and calls itself again from both onSuccess and onError of the listener. When the list is empty it logs how many completed and how many failed, then marks the pass as finished.

The chain only advances if leaveGhostSession always reports back, and today it does not. When session.sessionId is empty, the method does nothing and never calls the callback, which would freeze the pass forever. I add an else branch that logs a warning and reports success: a session without an id cannot be left or ended, so dropping it is all that can be done. I update the method's doc comment to say so. A null session still returns silently, but drainTo on an ArrayBlockingQueue never yields null, so the pass never passes one.

retrieveMeetBinder also skips its callback when sessionApi is null. checkGhostMeets only starts a pass when sessionApi is non-null and CONNECTED. Nothing in the ghost path clears sessionApi, so I expect that case not to arise within a pass. To be safe, the helper re-checks sessionApi and the connection state before each step anyway.

That re-check also covers the connection dropping midway. A request sent while disconnected would probably fail, or be lost without a response. So when the helper finds the connection gone, it puts the remaining pending sessions back into ghostQueue, skipping ones already there, and ends the pass. The next checkGhostMeets after reconnecting picks them up. If ghostQueue filled up again in the meantime, offer drops the overflow. That matches how onSessionEndFailed already behaves when the queue is full.

Callbacks from the api may come on another thread than the one calling checkGhostMeets, so the pending list, the running flag and the counters sit behind a dedicated lock object. I hold the lock only while deciding what to do next, never while calling leaveGhostSession. leaveGhostSession may call back synchronously, as in the empty-id case, and the helper would then try to take the lock again on the same thread. Java monitors are reentrant, so that would not deadlock, but keeping the critical sections short is clearer. Synchronous callbacks do cause recursion, but its depth is bounded by the queue capacity of five.

A second checkGhostMeets while a pass is running just logs and returns. The running pass will not pick up newly queued sessions, but the next call after it finishes will. Starting a second chain would have two passes sending requests at once, which is what I set out to avoid.

clearGhostSessions is called by the application delegate, probably on logout. It must also stop a running pass, not only empty ghostQueue. Clearing the pending list and the flag is not enough, though. A request still in flight reports back later, and if a new pass has started by then, that stale callback would step the new pass forward and two chains would run. So every pass gets a generation number. Starting a pass and clearing both bump it, each listener carries the generation it was started under, and the helper and the counters ignore any callback whose generation is no longer current. One existing quirk remains: a lookup failure arriving after clearGhostSessions still requeues its session inside leaveGhostSession, exactly as it does today.

Take an example with sessions A, B and C queued and the client connected. Today one call polls A and sends its lookup, and B and C wait for two further calls. With the new lines, one call drains all three into the pending list and handles A. When A reports back it handles B. Suppose B's lookup fails: leaveGhostSession requeues B into ghostQueue, the failed count goes to 1, and C is still handled. The pass ends with done=2, failed=1, and B is in ghostQueue for the next call.

Second example: the queue is empty and checkGhostMeets is called. Today poll returns null and leaveGhostSession returns at its null check. With the new lines, drainTo moves nothing, the pending list is empty, and the method returns without starting a pass or changing the generation. Nothing goes out in either case.

What callers see: checkGhostMeets and clearGhostSessions keep their signatures, and the existing "leaveOrEndGhostSession: completed" and error log lines stay. A single call now reaches every queued ghost session, not just one. leaveGhostSession's request building and response handling stay as they are, and so do the END_MEET and LEAVE_MEET names and the meet_key field, so the server sees the same requests, only more of them per call.

A test should queue three ghost sessions and have the fake api answer each lookup and request in turn. One checkGhostMeets call should produce three lookups, each only after the previous one is answered. Making one lookup fail should leave exactly that session in the queue afterwards. Reporting the connection as lost after the first response should put the other two back. Calling clearGhostSessions before a delayed response arrives should show that the late response starts nothing more. A session with an empty id should be dropped without blocking the ones after it.

@@ -10,6 +10,8 @@
 import com.belrazo.meetsdk.ListItem;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +83,20 @@
      * Holds at most five sessions that could not be ended.
      */
     private BlockingQueue<MeetSdk.GhostSession> ghostQueue = new ArrayBlockingQueue<>(5);
+	/**
+	 * Ghost sessions taken from ghostQueue by the running checkGhostMeets pass, handled one at a
+	 * time. This and the fields below are guarded by ghostLock.
+	 */
+	private final List<MeetSdk.GhostSession> pendingGhosts = new ArrayList<>();
+	private final Object ghostLock = new Object();
+	private boolean ghostPassRunning = false;
+	/**
+	 * Bumped when a pass starts and when ghost sessions are cleared, so late results of an older
+	 * pass move nothing forward.
+	 */
+	private int ghostPassGeneration = 0;
+	private int ghostPassDone = 0;
+	private int ghostPassFailed = 0;
 
 	/**
 	 * Constructor.
@@ -163,6 +179,8 @@
 	 * Sends END_MEET when this user hosted the ghost session and LEAVE_MEET otherwise. The request
 	 * goes out only if the binder lookup succeeds and the binder has the call flag. A failed lookup
 	 * queues the session again and reports the error; a binder without the call flag reports success.
+	 * A session without a session id cannot be left or ended; it is dropped and reports success, so
+	 * a running checkGhostMeets pass moves on to the next one.
 	 */
 	private void leaveGhostSession(final MeetSdk.GhostSession session, final ResultListener<Void> callback) {
 		if (session == null) {
@@ -204,6 +222,9 @@
 					callback.onError(errorCode, errorDescription);
 				}
 			});
+		} else {
+			Log.w(TAG, "leaveGhostSession: no session id, session dropped");
+			callback.onSuccess(null);
 		}
 	}
 
@@ -593,24 +614,91 @@
 		}
 	}
 
+	/**
+	 * This API is used to leave or end every ghost session queued at the time of the call.
+	 */
 	public void checkGhostMeets() {
 		Log.d(TAG, "checkGhostMeets");
 		if (sessionApi != null && sessionApi.getConnectionState() == BinderSdkApi.ConnectionState.CONNECTED) {
-			// Only one ghost session is taken per call. An empty queue yields null, which
-			// leaveGhostSession ignores.
-			MeetSdk.GhostSession session = ghostQueue.poll();
-            leaveGhostSession(session, new ResultListener<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    Log.i(TAG, "leaveOrEndGhostSession: completed");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorDescription) {
-                    Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorDescription);
-                }
-            });
-		}
+			// Every ghost session queued right now is taken in one pass and handled one after
+			// another. Sessions queued again while the pass runs wait for the next call, so a
+			// failing lookup cannot make the pass loop forever.
+			final int generation;
+			synchronized (ghostLock) {
+				if (ghostPassRunning) {
+					Log.d(TAG, "checkGhostMeets: pass already running");
+					return;
+				}
+				ghostQueue.drainTo(pendingGhosts);
+				if (pendingGhosts.isEmpty()) {
+					return;
+				}
+				ghostPassRunning = true;
+				ghostPassGeneration++;
+				ghostPassDone = 0;
+				ghostPassFailed = 0;
+				generation = ghostPassGeneration;
+				Log.i(TAG, "checkGhostMeets: {} ghost sessions to leave or end", pendingGhosts.size());
+			}
+			leaveNextGhostSession(generation);
+		}
+	}
+
+	/**
+	 * Takes the next ghost session of the running pass and leaves or ends it. The next one is taken
+	 * only once the current one has reported back. When the connection is lost during the pass, the
+	 * sessions not yet handled go back to ghostQueue for the next checkGhostMeets call.
+	 *
+	 * @param generation is the generation of the pass this step belongs to
+	 */
+	private void leaveNextGhostSession(final int generation) {
+		final MeetSdk.GhostSession session;
+		synchronized (ghostLock) {
+			if (!ghostPassRunning || generation != ghostPassGeneration) {
+				return;
+			}
+			if (pendingGhosts.isEmpty()) {
+				Log.i(TAG, "leaveOrEndGhostSession: pass finished, done={}, failed={}", ghostPassDone, ghostPassFailed);
+				ghostPassRunning = false;
+				return;
+			}
+			if (sessionApi == null || sessionApi.getConnectionState() != BinderSdkApi.ConnectionState.CONNECTED) {
+				Log.w(TAG, "leaveOrEndGhostSession: connection lost, {} ghost sessions put back", pendingGhosts.size());
+				for (MeetSdk.GhostSession pending : pendingGhosts) {
+					if (!ghostQueue.contains(pending)) {
+						ghostQueue.offer(pending);
+					}
+				}
+				pendingGhosts.clear();
+				ghostPassRunning = false;
+				return;
+			}
+			session = pendingGhosts.remove(0);
+		}
+
+		leaveGhostSession(session, new ResultListener<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				Log.i(TAG, "leaveOrEndGhostSession: completed");
+				synchronized (ghostLock) {
+					if (generation == ghostPassGeneration) {
+						ghostPassDone++;
+					}
+				}
+				leaveNextGhostSession(generation);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorDescription) {
+				Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorDescription);
+				synchronized (ghostLock) {
+					if (generation == ghostPassGeneration) {
+						ghostPassFailed++;
+					}
+				}
+				leaveNextGhostSession(generation);
+			}
+		});
 	}
 
     /**
@@ -637,6 +725,13 @@
 	 * This API is used to clear ghost sessions
 	 */
 	public void clearGhostSessions() {
+		// Also stops a running pass; results still on their way belong to an old generation and
+		// start nothing more.
+		synchronized (ghostLock) {
+			pendingGhosts.clear();
+			ghostPassRunning = false;
+			ghostPassGeneration++;
+		}
 		ghostQueue.clear();
 	}
 
